Every time a picture cell is bound, the photo adapter scans its whole list of recorded image views to find and clear the slot the recycled view used before. Binding runs constantly while the list scrolls or redraws. That bookkeeping should cost constant time per bind, with the same views recorded at the same positions as today.

In onBindViewHolder, each picture bind calls imageViews.indexOf on the holder's picture view. That finds any older slot still pointing at the view, so a recycled view is never recorded at two positions at once. indexOf compares against every entry up to a match, and a view that is bound for the first time scans the entire list for nothing. Every notifyDataSetChanged, including the one fired after each delete tap, rebinds every picture. So the scan repeats for each visible cell on each redraw, and in edit mode a list can hold up to maxCount entries, which callers set to 20, while a read-only list holds every path.

The holder already knows which view it owns. It only needs to remember which slot it last filled. I plan to add a boundPosition field, starting at -1, to PictureViewHolder and set it at the end of the bookkeeping. On the next bind the stale slot is found directly. I still check that the slot is in range and still holds this very view before clearing it, because a later bind of another view at that position may have taken the slot over. Clearing it then would drop the other view's entry. I prefer this to a map from view to index, which would need its own upkeep on every overwrite. I also read the picture view once into a local instead of calling the getter twice in this block.

Take views A, B and C recorded at 0, 1 and 2, and C recycled to position 0. Today indexOf compares A, B and C and clears slot 2. With the new lines, boundPosition is 2, get(2) is C, and slot 2 is cleared with one comparison. Now take A, recorded at 0 and then overwritten there by D, and A rebinding at 2. Today indexOf scans the whole list and returns -1. The new check sees get(0) is D, not A, and skips. A freshly created holder has boundPosition -1 and skips, just as indexOf returns -1 for a view that is not in the list.

The resulting imageViews contents are identical in every case, so the tap handler and PhotosShowActivity get the same entries. A test should bind positions in a recycled order and compare imageViews against the old behaviour. It should include the overwritten-slot case.

@@ -121,16 +121,20 @@
                 deletePic(position);
                notifyDataSetChanged();
             });
-            // imageViews holds the picture view last bound at each position.
-            int stale = imageViews.indexOf(viewHolder.getPictureView(viewHolder));
-            if (stale >= 0) {
+            // imageViews holds the picture view last bound at each position. The holder remembers
+            // the slot it last filled, so clearing it needs no scan of the whole list; the slot is
+            // only cleared if a later bind at that position has not taken it over.
+            ImageView pictureView = viewHolder.getPictureView(viewHolder);
+            int stale = viewHolder.boundPosition;
+            if (stale >= 0 && stale < imageViews.size() && imageViews.get(stale) == pictureView) {
                 imageViews.set(stale, null);
             }
             // Pads with nulls so set() at this index is in range.
             while (imageViews.size() <= position) {
                 imageViews.add(null);
             }
-            imageViews.set(position, viewHolder.getPictureView(viewHolder));
+            imageViews.set(position, pictureView);
+            viewHolder.boundPosition = position;
             viewHolder.getPictureView(viewHolder).setOnClickListener(v -> {
                //防抖
                 if (AntiShake.isDoubleClick(v.getId())){
@@ -232,6 +236,11 @@
 
         public ImageView pictureView;
         public ImageView deleteView;
+        /**
+         * The imageViews slot this holder's picture view was last recorded in, or -1 before the
+         * first bind.
+         */
+        public int boundPosition = -1;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
